A document-number range only stores its bounds as text, so any code that needs to know whether a given sequence number belongs to the range has to re-parse start and end itself. The entity should be able to answer that question directly, with both bounds included.

The range entity keeps `start` and `end` as strings in T_DOC. The service methods saveDoc and abolishDoc each call Integer.parseInt on them to walk the numbers in the range. Nothing on the entity lets a caller ask whether a particular sequence number falls inside a stored range. Any such check would copy the parsing and the bound comparisons again, with the usual risk of getting the inclusive end wrong.

I want a small query method on the entity itself, taking the sequence number as an int. I am not adding a getter-style property or a transient field. Transient fields such as `flagVal` and `curFdbh` only have a value after findDoc fills them, and a bean getter would be picked up wherever the entity is serialised for display. That would throw on a malformed start value at an awkward moment. A plain method whose name does not start with get is only evaluated when someone calls it. It parses the bounds exactly as saveDoc does and treats both ends as inclusive, matching the loop from startNum to endNum.

For edge cases: if either bound is null, nothing is stored to compare against, so the method returns false instead of failing inside parseInt. A non-numeric bound still throws NumberFormatException, the same as in saveDoc and abolishDoc, and I do not want to hide bad data here. Because the method adds another place that parses `start`, the field comment that lists who calls Integer.parseInt has to name it too. No mapping, column or existing accessor changes, so current callers work as they do today.

Take a range with start "100" and end "199". Today there is no way to ask about 150 without parsing by hand. With the new method, 150 gives true, 100 and 199 give true because both bounds are inclusive, and 99 and 200 give false. A range whose `end` is still null gives false for any number. A test should cover both bounds, one value just outside each bound, and the null case.

@@ -55,8 +55,8 @@
 	private String type;
 	
 	/**
-	 * Stored as text but parsed with Integer.parseInt by saveDoc and abolishDoc. It must hold a
-	 * decimal integer within int range, or those calls throw NumberFormatException.
+	 * Stored as text but parsed with Integer.parseInt by saveDoc, abolishDoc and containsNum. It
+	 * must hold a decimal integer within int range, or those calls throw NumberFormatException.
 	 */
 	@Column(length=20,name = "C_START")
 	private String start;
@@ -280,4 +280,18 @@
 	public void setDepName(String depName) {
 		this.depName = depName;
 	}
+
+	/**
+	 * 判断给定序号是否在本号段内（含起止号）
+	 * Returns false when start or end is not set. Non-numeric bounds throw NumberFormatException,
+	 * as they do in saveDoc.
+	 */
+	public boolean containsNum(int num) {
+		if (start == null || end == null) {
+			return false;
+		}
+		int startNum = Integer.parseInt(start);
+		int endNum = Integer.parseInt(end);
+		return num >= startNum && num <= endNum;
+	}
 }
